The test for the start/pause-all control on the downloading screen works with a list of one episode. It therefore cannot tell whether the control acts on every task or only on the first, although acting on all of them is the point of the control. It also never checks that the list has started its tasks before the first click, and it ends with a task still running while its server socket closes. Cover a list of two episodes, check both tasks at every stage, and finish with everything paused.

The class comment promises that "start/pause all" pauses the tasks while one runs and starts them again when none does. The test body does not back up the word "all". It wraps one episode in `Collections.singletonList`, looks up one `DownloadInfo` for id 101001, and makes every status check on that object. With a single element, an action on the whole list and an action on its first element look exactly the same.

Suppose the click handler touched only the first item. Under the present lines the first click puts 101001 into `STATUS_PAUSED`, the label can read 全部开始, and both checks pass. The second click brings the same task back to waiting or downloading, and the test passes again. With 101002 also in the list, that handler leaves the second task in `STATUS_WAIT` or `STATUS_DOWNLOADING` after the first click, so comparing its status with `STATUS_PAUSED` fails. That is the mistake this test ought to catch.

The second gap is the starting state. Before the first click only the label is compared, with 全部暂停. That text could simply be what the layout holds by default, so the check says little about whether anything was started. If the screen started nothing, the trouble would first show up as a wrong status after the click, and it would look like a pause problem. Checking both tasks right after the lookup puts such a failure where it belongs.

The third gap is how the test ends. The last thing it does is restart the task, and then the try block closes the silent socket with the task waiting or connecting. The socket exists precisely so that nothing fails on its own between clicks, but nothing covers the moment after the final click. The manager is obtained through `DownloadService`, so it probably outlives the activity, and a task failing in the background could disturb whatever runs next in the same process.

For the ending, a third click is the simplest answer. I could call the manager directly to pause or remove the tasks, but I would then be relying on methods this test does not use, and cleanup alone would check nothing. A third click uses the same control, proves that pausing still works after a restart, and leaves both tasks paused while the socket is still open. It does not help if an earlier assertion fails, but a failed run is already reported, so I accept that.

I keep two episodes rather than a longer list, since two are enough to separate "all" from "the first one". The second gets id 101002, its own title and its own file name, so the two tasks cannot be confused by id or by URL. Both URLs grow from one shared prefix built on the socket's port. Neither connection gets a reply. The order of the list puts 101001 first, as it is now, and the story id and name are left as they are.

The running check has to stay tolerant. The manager may limit how many downloads run at once, so one task may be connecting while the other is still queued; even a single task may be in either state when the looper goes idle. `STATUS_WAIT` and `STATUS_DOWNLOADING` therefore both count as running, exactly as they do now after the restart. Since the condition is needed for two tasks at two moments, I move it into a small helper, `assertRunning`, which reads the status once and puts the value into the failure message. A bare `assertTrue` would only say that something was false. The paused check remains an exact comparison.

What the test pins down is then a full cycle. After opening, both tasks run and the label reads 全部暂停. After the first click both are `STATUS_PAUSED` and it reads 全部开始. After the second both run again and it reads 全部暂停, and after the third both are paused with 全部开始 once more. The same two `DownloadInfo` objects are used throughout, so the existing demand that the status changes in place now applies to each of them.

One assumption still has to be checked against the screen itself: that opening the list leaves each task in one of those two states by the time the looper is idle. The class comment says the list starts its tasks, so it is probably so. The opening comment also needs to follow, because it speaks of one episode, two clicks and a single task. The mixed case, one task paused by hand while the other runs, I leave out, since it needs a way to pause a single task that this test does not have.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-episode download list, opens DownloadingActivity with it under Robolectric, and
- * clicks the start/pause-all control twice. After each click it checks the task's status in the
- * download service's manager and the text of the label. The episode's URL points at a local socket
- * that accepts the connection but never replies, so the task cannot finish or fail on its own
- * between clicks. The main looper is idled after each click so posted UI updates land before the
- * asserts run.
+ * Builds a two-episode download list, opens DownloadingActivity with it under Robolectric, and
+ * clicks the start/pause-all control three times. Before the first click and after each one it
+ * checks the status of both tasks in the download service's manager and the text of the label. The
+ * URLs point at a local socket that accepts connections but never replies, so neither task can
+ * finish or fail on its own between clicks; the last click pauses both before the socket closes.
+ * The main looper is idled after each click so posted UI updates land before the asserts run.
  */
 package com.selrolor.activity;
 
@@ -29,7 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The downloading list starts its tasks, and "start/pause all" pauses them while one runs and
@@ -47,31 +47,54 @@
             episode.setTitle("第1集");
             // ServerSocket(0) lets the system pick a free port, and the URL reuses that port so
             // the download connects to the silent socket.
-            episode.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/audio/101001.wav");
+            String audio = "http://127.0.0.1:" + silent.getLocalPort() + "/audio/";
+            episode.setUrl(audio + "101001.wav");
+            // With one episode, "all" could not be told from "the first one".
+            DownLoad nextEpisode = new DownLoad();
+            nextEpisode.setId("101002");
+            nextEpisode.setTitle("第2集");
+            nextEpisode.setUrl(audio + "101002.wav");
             DownloadInf inf = new DownloadInf();
-            inf.setArr(new ArrayList<>(Collections.singletonList(episode)));
+            inf.setArr(new ArrayList<>(Arrays.asList(episode, nextEpisode)));
             inf.setStoryId("101");
             inf.setStoryName("雾城疑案");
             Intent intent = new Intent().putExtra("DOWN_LOAD_DETAIL_TYPE", 0).putExtra("DOWN_LOAD_DETAIL_KEY", inf);
             DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             TextView label = activity.findViewById(R.id.tv_pause_or_start);
-            // The task is looked up by the episode id, and this same object is checked after both
-            // clicks, so the pause and restart must change its status in place.
-            DownloadInfo task = DownloadService.getDownloadManager(activity).getDownloadById("101001");
+            // The tasks are looked up by episode id, and these same objects are checked after every
+            // click, so the pause and restart must change their status in place.
+            DownloadInfo first = DownloadService.getDownloadManager(activity).getDownloadById("101001");
+            DownloadInfo second = DownloadService.getDownloadManager(activity).getDownloadById("101002");
+            assertRunning(first);
+            assertRunning(second);
             assertEquals("全部暂停", label.getText().toString());
 
             activity.findViewById(R.id.ll_start_all).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(DownloadInfo.STATUS_PAUSED, task.getStatus());
+            assertEquals(DownloadInfo.STATUS_PAUSED, first.getStatus());
+            assertEquals(DownloadInfo.STATUS_PAUSED, second.getStatus());
             assertEquals("全部开始", label.getText().toString());
 
             activity.findViewById(R.id.ll_start_all).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After the restart, either state passes, because the task may still be queued or
-            // already connecting when the looper goes idle.
-            assertTrue(task.getStatus() == DownloadInfo.STATUS_WAIT || task.getStatus() == DownloadInfo.STATUS_DOWNLOADING);
+            assertRunning(first);
+            assertRunning(second);
             assertEquals("全部暂停", label.getText().toString());
+
+            // Pausing once more also leaves no task running when the silent socket closes.
+            activity.findViewById(R.id.ll_start_all).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DownloadInfo.STATUS_PAUSED, first.getStatus());
+            assertEquals(DownloadInfo.STATUS_PAUSED, second.getStatus());
+            assertEquals("全部开始", label.getText().toString());
         }
     }
+
+    // Either state passes, because a started task may still be queued or already connecting when
+    // the looper goes idle.
+    private static void assertRunning(DownloadInfo task) {
+        int status = task.getStatus();
+        assertTrue("status " + status, status == DownloadInfo.STATUS_WAIT || status == DownloadInfo.STATUS_DOWNLOADING);
+    }
 }
